When the usage nodes of a device are requested again before an earlier request has answered, every answer is still handed to the view. The screen does its list work on the main thread once per request, although only the last result is wanted, and a slow early answer can even replace the newer one. Only the most recent request should reach the view, with its list or its error code; the outcome of an overtaken request should no longer be reported to it. A single request must behave as it does now, and nothing may arrive after the view has detached.

The presenter creates one `AppObserver` in a field and subscribes that same object for every call of `getDeviceUsageNode`. Both of its callbacks ask a single question before they touch the screen, namely `isViewAttached()`. Nothing in them relates an answer to the request it belongs to, so with several requests in flight each one ends in a `getDeviceUsageNodeSuccess` or `getDeviceUsageNodeFailed` call. The name `io2main` says these callbacks run on the main thread, which is where repeated list work hurts most.

Take a call with key "A" followed by a call with key "B" before "A" has answered. Under the present lines, if "A" answers first, the view receives the list for "A" and then the list for "B", so it handles two lists where the first is already outdated. If "B" answers first, the view receives "B" and then "A", and the last list it is given belongs to the wrong key. Under the new lines the view receives exactly one list, the one for "B", in either order. A lone call with "A" gives one list before and after.

The view cannot sort this out for itself, because neither callback carries the key. `DemolitionRegistrationDeviceFragment` implements this view and holds a single presenter, so the presenter is the natural place to decide which answer still counts. What the fragment does with the list is probably a rebind of its rows; whatever the exact cost, it is wasted for a result that has been overtaken.

I give each request its own observer and let the `observer` field point at the newest one. An observer may then deliver only if it is still the one in the field and a view is attached. Identity is enough for that, so no counter is needed. Comparing keys would be weaker: two quick calls with the same key would both count as current and the view would still be served twice. Keeping the one shared observer cannot work, since it has no way to tell which request it is answering. The extra allocation is one small object per network request, which is negligible beside a list delivery.

Actually disposing of the older request would save the network work as well, but that depends on what `AppObserver` offers for disposal, which still has to be checked. I leave it out: the older request runs to its end and only its delivery is suppressed. This also keeps the base handling of errors intact. `isSubclassHandlerAllError` still returns what `super` returns for every request, overtaken or not, so only the call to `getDeviceUsageNodeFailed` is withheld for an old one.

Some edges follow from the latest request winning. If "A" succeeds after "B" has started and "B" then fails, the view sees only the failure, which is right for the key it last asked for. If calls keep coming faster than answers, the view waits until the last one answers; I accept that for a screen asking about one device at a time. The field has to be set before the request is subscribed, otherwise a very quick answer could find an older observer there. I use no locking, because calls and callbacks probably all happen on the main thread. The header comment describes an observer created once and reused, which stops being true, so it has to change too.

A test should control when two requests answer. It should check that "A" then "B" yields one success call holding the list for "B" in both answer orders, that a failure of the overtaken request never reaches `getDeviceUsageNodeFailed`, and that a failure of the newest one still does, with its code. It should also pin down that two sequential requests, each answered before the next begins, give two deliveries, and that a detached view gets none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the usage nodes of one device from ApiService.getDeviceUsageNode and delivers the list
  * to a View. P issues the request and composes the io2main transformer and a binding to
- * ActivityEvent.DESTROY onto it. It then subscribes an observer field that the presenter creates
- * once and reuses for every call. That observer forwards the list or the ApiException code to the
- * View, but only while a view is still attached.
+ * ActivityEvent.DESTROY onto it. It then subscribes an observer that is created for that one call
+ * and remembered as the latest. An observer forwards the list or the ApiException code to the
+ * View, but only while a view is still attached and no newer request has been started. The view
+ * therefore does its main thread work once for a burst of requests, not once per answer.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -33,31 +34,48 @@
 
         /**
          * keyId is passed to the service unchanged, with no check for null or empty values.
+         * A call replaces any earlier one that is still running: the view hears only about the
+         * most recent request.
          */
         public void getDeviceUsageNode(String keyId){
+            // Set before subscribing, so that even an immediate answer finds its own observer here.
+            observer = new UsageNodeObserver();
             HttpRequestClient.get().createApiService(ApiService.class).getDeviceUsageNode(keyId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
         }
 
-        private AppObserver<List<DeviceUsageNodetModel.Data>> observer = new AppObserver<List<DeviceUsageNodetModel.Data>>(this) {
+        // Observer of the most recent request, the only one that may still reach the view.
+        private UsageNodeObserver observer;
+
+        private class UsageNodeObserver extends AppObserver<List<DeviceUsageNodetModel.Data>> {
+
+            private UsageNodeObserver() {
+                super(P.this);
+            }
+
+            private boolean canDeliver() {
+                return this == P.this.observer && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(List<DeviceUsageNodetModel.Data> data) {
-                // A response that arrives after the view has detached is dropped here instead of
-                // reaching a screen that is gone.
-                if (isViewAttached()){
+                // A response that arrives after the view has detached, or after a newer request
+                // has started, is dropped here instead of costing the screen a useless update.
+                if (canDeliver()){
                     getView().getDeviceUsageNodeSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                // Only the report to the view is withheld, the base handling runs for every request.
+                if (canDeliver()){
                     getView().getDeviceUsageNodeFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
